The test for cancelling a product note that the authority already reports as cancelled only covers a note in the homologation ambient. A service that always queried homologation would pass it, although real notes live in production. Cover a production note too, requiring the status query to go to production, and keep the homologation case with all its present checks.

Today cancelaNotaProdutoJaCancelada builds a note whose ambient is AmbienteNFe.HOMOLOGACAO and requires nfeConsultaNF to receive TpAmb.HOMOLOGACAO. The two values agree, but since only one pair is ever tried, the test cannot tell a service that reads the ambient from the note from one that has homologation fixed in it. The second kind would ask the wrong environment about every production note, which is exactly where a cancellation has consequences.

A second ambient is enough to separate the two. With a note in AmbienteNFe.PRODUCAO, a service that follows the note sends TpAmb.PRODUCAO and satisfies the matcher. One that always sends TpAmb.HOMOLOGACAO makes a call that jMock does not expect, and the new case fails. The present test passes for both. For the homologation case nothing changes: the note gets AmbienteNFe.HOMOLOGACAO and the matcher still demands TpAmb.HOMOLOGACAO.

I turn the existing body into a shared helper, assertCancelamentoNotaJaCancelada, and let two small tests call it. Copying the body would leave two long sets of expectations to keep in step, while the only things that differ are the ambient stored on the note and the ambient expected in the query. I could loosen the matcher to any TpAmb, but that would throw away the very check that matters. I also pass the expected TpAmb explicitly instead of deriving it from the AmbienteNFe inside the helper, because a conversion there would probably repeat the service's own mapping and could hide the same mistake. Each test then states its input and its expected output side by side.

The existing test keeps its name, so anyone running it by name still gets the homologation scenario. The access key and the AUTORIZADA status stay the same in both cases, so the ambient is the only variable. The signed document is still required through equal(xmlConsultaAssinada), and the query still returns retConsSitNFe. The expected TpAmb has to be readable from the anonymous Expectations block, so I declare that parameter final. The comment above the query says the ambient must be homologation, which stops being true for a shared helper, so it has to speak of the note's ambient instead.

What these tests pin down is that the consultation follows the note in both directions. A service fixed on production would fail the homologation case, and one fixed on homologation would fail the production case. I expect the service to treat the rest of the cancellation alike in both ambients, since the scenario is the same, but that still has to be checked by running the new case. If production turned out to need some further collaborator call, jMock would report it as unexpected, and that would be worth knowing rather than hiding behind a wider allowance.

@@ -313,13 +313,30 @@
 	
 	@Test
 	public void cancelaNotaProdutoJaCancelada() {
+		assertCancelamentoNotaJaCancelada(AmbienteNFe.HOMOLOGACAO, TpAmb.HOMOLOGACAO);
+	}
+	
+	@Test
+	public void cancelaNotaProdutoJaCanceladaEmProducao() {
+		assertCancelamentoNotaJaCancelada(AmbienteNFe.PRODUCAO, TpAmb.PRODUCAO);
+	}
+	
+	/**
+	 * Cancels a product note that the authority already reports as cancelled. The expected TpAmb is
+	 * given by each test instead of being derived from the note's ambient, so a wrong conversion in
+	 * the service cannot be repeated here.
+	 *
+	 * @param ambiente ambient stored on the note before the cancellation
+	 * @param tpAmbEsperado ambient the service must use when consulting the authority
+	 */
+	private void assertCancelamentoNotaJaCancelada(AmbienteNFe ambiente, final TpAmb tpAmbEsperado) {
 		Filial filial = PessoaBuilder.pessoaPreenchida(Filial.class).noEnderecoPadrao().constroi();
 		
 		final DocumentoProprioEntrada entrada = new DocumentoProprioEntrada();
 		entrada.setFilial(filial);
 		
 		NotaFiscalEletronica nfe = new NotaFiscalEletronica();
-		nfe.setAmbiente(AmbienteNFe.HOMOLOGACAO);
+		nfe.setAmbiente(ambiente);
 		nfe.setChaveAcesso("12345678901234567890123456789012345678901234");
 		nfe.setStatusInterno(StatusInternoNFe.AUTORIZADA);
 		entrada.setNotaFiscalEletronica(nfe);
@@ -347,9 +364,9 @@
 			will(returnValue(xmlConsultaAssinada));
 			
 			// Only the signed consultation document is accepted, so the service must sign
-			// montaXmlConsulta's output before querying; the ambient must be homologation,
-			// matching the note.
-			one(nfeComunicacaoService).nfeConsultaNF(with(equal(xmlConsultaAssinada)), with(any(Emitente.class)), with(equal(TpAmb.HOMOLOGACAO)));
+			// montaXmlConsulta's output before querying; the ambient must be the one that
+			// corresponds to the note's own.
+			one(nfeComunicacaoService).nfeConsultaNF(with(equal(xmlConsultaAssinada)), with(any(Emitente.class)), with(equal(tpAmbEsperado)));
 			will(returnValue(retConsSitNFe));
 			
 			// Matches by regular expression, so any message list containing that phrase passes
